The SEPA test checks the runs that should write nothing unevenly. Closing the question is checked only against the dialogs shown. The refused run does not check that no debit note was marked as used. The failed run checks only the history count, not the files or the dialogs before the error. I want every run that must leave no trace to prove it the same way, so a partial write cannot go unnoticed.

The test method runs the direct-debit action four times against one database. Only the last run may write anything. The first run closes the question and is checked only through the list of shown dialogs. The second run, answered yes, is refused because Max still needs a prenotification. It asserts that xml and csv do not exist and that PaymentHistoryValue has no rows. The third run points at a file in a folder that does not exist. It checks that five entries were shown, that the fifth begins with java.lang.RuntimeException, and that the history is still empty. None of these runs checks the debit notes, although a write that stopped halfway would most likely touch lastUsed first. The failed run also never looks at the files or at the four entries before the error.

I want one private static helper that says "this run left nothing behind". It takes the files that must be absent, asserts each with its path as the message, and then runs two counts: PaymentHistoryValue rows, and DebitNote rows with lastUsed set. Both must be "0". Copying the three asserts into each place would work, but a helper keeps the three runs checked alike and stops a fourth check from drifting. A single fixed query text also fits how query is already called here. Each existing check stays. The refused run's file and history asserts move into the helper unchanged, so nothing gets looser.

The debit-note count rests on what the final assertions show. Max's note still has lastUsed null after everything. Erika's note gets lastUsed only through the run that writes her payment. So before that run, no DebitNote row should have lastUsed set, probably including Erika's as the fixture creates it. I declare the helper with throws Exception because I have not checked what query throws, and the test method already declares that.

The failed run now keeps its target in a local variable, missing. That lets the helper assert that neither fehlt/SEPA.XML nor fehlt/SEPA.XML.csv exists, and neither does the real xml or csv. I also pin the first four shown entries to the same sequence the writing run shows: file, date, the question, and "selection [Erika Muster, Max Beispiel]". That proves the failure comes after the member was picked, not before. The size check and the error-prefix check stay as they are, and I correct the comments that listed what each run leaves out.

For example, suppose the closed run wrote SEPA.XML before ending. Today it would pass, since only user.shown is compared with the three entries. With the helper, assertFalse fails with the file's path as its message. Now suppose the refused run set lastUsed on Max's note without storing a history row. Today it would pass, because the count is still "0". Now the second count returns "1" and fails.

@@ -49,6 +49,18 @@
 		UiFixture.stop();
 	}
 
+	/**
+	 * Checks that a run left no trace: none of the files exist, no payment is in the history and no
+	 * debit note has been marked as used.
+	 */
+	private static void assertNothingWritten(File... files) throws Exception
+	{
+		for (File file : files)
+			assertFalse(file.getPath(), file.exists());
+		assertEquals(Arrays.asList("0"), query("sepa", "SELECT COUNT(*) FROM PaymentHistoryValue"));
+		assertEquals(Arrays.asList("0"), query("sepa", "SELECT COUNT(*) FROM DebitNote WHERE lastUsed IS NOT NULL"));
+	}
+
 	@Test(timeout = 60000)
 	public void refusedWhileAChosenMemberNeedsAPrenotificationThenWrittenForTheMemberChosen() throws Exception
 	{
@@ -67,28 +79,30 @@
 		EventQueue.invokeAndWait(() -> window.getAction("de.bramezo.verein.ui.sepaLastschrift").actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "")));
 		user.interrupt();
 		// No selection entry follows the question, so the run ends before any member list is
-		// offered.
+		// offered, and it leaves no file, no history row and no used debit note behind.
 		assertEquals(Arrays.asList("file", "date", "Sollen alle Beiträge eingezogen werden?"), user.shown);
+		assertNothingWritten(xml, csv);
 
 		// all members: Max still needs a prenotification, so nothing is written
 		user = new BankingFixture.User(xml, null, JOptionPane.YES_OPTION);
 		EventQueue.invokeAndWait(() -> window.getAction("de.bramezo.verein.ui.sepaLastschrift").actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "")));
 		user.interrupt();
-		// The selection entry names only Max, the member that blocks the run; no XML, no CSV and
-		// no history row result from it.
+		// The selection entry names only Max, the member that blocks the run; no XML, no CSV, no
+		// history row and no used debit note result from it.
 		assertEquals(Arrays.asList("file", "date", "Sollen alle Beiträge eingezogen werden?", "selection [Max Beispiel]"), user.shown);
-		assertFalse(xml.exists());
-		assertFalse(csv.exists());
-		assertEquals(Arrays.asList("0"), query("sepa", "SELECT COUNT(*) FROM PaymentHistoryValue"));
+		assertNothingWritten(xml, csv);
 
 		// a file in a folder that does not exist: the run says that it failed and stores nothing
-		user = new BankingFixture.User(new File(folder, "fehlt/SEPA.XML"), "Erika Muster", JOptionPane.NO_OPTION);
+		File missing = new File(folder, "fehlt/SEPA.XML");
+		user = new BankingFixture.User(missing, "Erika Muster", JOptionPane.NO_OPTION);
 		EventQueue.invokeAndWait(() -> window.getAction("de.bramezo.verein.ui.sepaLastschrift").actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "")));
 		user.interrupt();
 		assertEquals(5, user.shown.size());
+		// The run fails only after both members were offered and Erika was taken.
+		assertEquals(Arrays.asList("file", "date", "Sollen alle Beiträge eingezogen werden?", "selection [Erika Muster, Max Beispiel]"), user.shown.subList(0, 4));
 		// The fifth shown entry is the error report, which begins with the exception's class name.
 		assertTrue(user.shown.get(4), user.shown.get(4).startsWith("java.lang.RuntimeException"));
-		assertEquals(Arrays.asList("0"), query("sepa", "SELECT COUNT(*) FROM PaymentHistoryValue"));
+		assertNothingWritten(missing, new File(folder, "fehlt/SEPA.XML.csv"), xml, csv);
 
 		// only Erika, chosen by hand (the list comes in reverse name order)
 		user = new BankingFixture.User(xml, "Erika Muster", JOptionPane.NO_OPTION);
